When the payment config reply lists Google wallet products, one incomplete entry spoils the whole list. Any entry missing a price, title, gold amount or product id stops parsing at that point. The products array handed to ProductManager then holds empty slots after the bad entry, and the Google wallet channel is never shown, even though earlier entries were fine. Labels also end in the literal text "null" when the reply has no product name.

Wanted: incomplete entries are skipped and only complete products are published. The wallet is shown only when at least one product can be offered, and labels never contain "null".

Today the google_wallet branch reads the channel name and the product_list array, then sizes manager.products to the full length of that list before filling it. Each loop pass reads official_price_title, price, gold_num and product_id with getString, builds a label and stores a new ProductInfo at index i. After the loop, googleWalletVisibility is set to 0. The whole branch sits in a try whose catch only prints the stack trace.

The weak spot is that this is all or nothing, and it fails in a messy way. Suppose the third of five entries lacks gold_num. getString throws a JSONException and the catch takes over. By then manager.products already points to a five-slot array holding two products and three nulls. googleWalletVisibility was never set. Execution then leaves the branch normally and reaches ProductManager.getInstance().setProducts(manager.products), so the half-null array is published. Whatever consumes the products later is likely to walk the array and trip over the nulls. Meanwhile the wallet button stays hidden, so the two good products cannot be bought either.

The label has a second, smaller flaw. It is built as title + "——" + gold_num + RechargeManager.productName. productName is only assigned when the reply carries in_app_product_name. On a first load without that key it is null, and string concatenation turns it into the four characters "null". The comment above the label already says so.

What I want is tolerant parsing per entry. A bad entry costs only itself. The array that reaches ProductManager holds only complete products and never contains a null slot. The visibility flag means the channel has something to sell. The label drops the product name when there is none, rather than printing "null".

I will move the per-entry work out of onSuccess into small private methods on the callback. parseProducts takes the JSONArray and returns a ProductInfo array. It walks the entries, wraps each one in its own try, and collects the successes in an ArrayList. At the end it converts the list to an array of exactly the right size. parseProduct reads the four fields in the same order as today and builds the ProductInfo with the same image name and argument order. buildLabel joins title, separator and gold amount, and appends productName only when it is not null. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the loop inline and checking each field with has before reading it. That would repeat the four field names twice and still leave index bookkeeping to get right, since the output index no longer matches the input index once entries are skipped. Another option is to keep the pre-sized array and compact it after the loop. That is more code for the same effect. A growable list plus one toArray call is the plainest way to get an array with no gaps. Catching JSONException per entry also covers an entry that is not an object at all, because getJSONObject throws the same exception.

Each skipped entry is logged with its index and the exception message through WelvarenLog.log, with the same "test" tag the timer code uses. Without that, a misconfigured product would vanish silently and nobody could tell why the shop shows four items instead of five. I keep the outer try/catch around the whole google_wallet branch. A missing name or missing product_list still throws before manager.products is touched, which matches today's behaviour for those two keys.

The assignment to manager.products now happens once, after parsing is done, instead of before the loop. So manager.products is never left pointing at a half-filled array. Either the new compact array replaces it, or, if something throws before parseProducts returns, the previous array stays in place. The later setProducts call then passes whatever the manager held, as it already does when there is no google_wallet entry.

The visibility flag is now set only when the parsed array has at least one element. Today an empty product_list still sets it to 0, so the wallet button appears with nothing behind it. I treat that as the same defect seen from the other side: the flag should mean the channel can actually be used. I do not reset the flag to a hidden value when no product survives. The flag is static, and hiding a channel is not something this callback does anywhere today. Adding that would widen the change beyond parsing.

Here are two concrete cases. First, suppose product_list holds three entries: {title "US$0.99", price "0.99", gold_num "60", product_id "a"}, a second entry with no price, and {title "US$4.99", price "4.99", gold_num "330", product_id "c"}, with productName "Gold". The present code leaves manager.products as an array of length three. Slot 0 holds the "US$0.99——60Gold" product, slots 1 and 2 are null, and the wallet stays hidden. The new code yields an array of length two, holding the "a" and "c" products with labels "US$0.99——60Gold" and "US$4.99——330Gold". The wallet becomes visible and one skip message names index 1.

Second, suppose the reply has no in_app_product_name, and one complete entry with title "US$0.99" and gold_num "60". Today the label is "US$0.99——60null". With buildLabel it becomes "US$0.99——60". When productName is set, labels are unchanged character for character, because the same separator and the same order are used.

The rest of onSuccess keeps its shape. The code and content checks stay as they are, and so does the required pay_list and the copying of currency, product name and area code. The payhub branch, the unconditional setProducts call, the timer cancellation and the final retryCallback.onSuccess do not move. onFailure is untouched. The class header comment gains a note that the array is built from complete entries only. The comment above the old loop, which described the null slots and the "null" suffix, goes away with the loop, because both statements would otherwise be false. The visibility comment gets one added sentence about the empty case.

A few edge cases remain. An empty product_list gives an empty array, no visibility change, and setProducts receives a zero-length array, as it does today. If every entry is bad, the outcome is the same, which is better than an array of nulls. A product_list that is present but not an array still fails at getJSONArray, inside the outer catch. ProductInfo construction itself is not wrapped per entry. If it ever threw an unchecked exception, the outer catch would handle it as now, and the earlier products array would remain.

Tests should pin down four things: the compact array for a list containing one bad entry, the absence of nulls, the flag staying untouched for an empty or all-bad list, and both label forms, with and without a product name. A reply with every entry complete should give exactly the same ProductInfo values in the same order as the present code.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to the payment config request sent by RechargeManager.fetchConfig. A
  * reply with code "0" and non-empty content is parsed as nested JSON. It writes currency, product
  * name, area code and channel names into RechargeManager's static fields, makes the returned
- * channels visible, builds the product array and hands it to ProductManager. Any successful HTTP
+ * channels visible, builds the product array from the complete product entries only and hands it
+ * to ProductManager. Any successful HTTP
  * reply, parsed or not, cancels the retry timer. Both success and failure end by calling the
  * manager's retryCallback.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigCallback extends RequestCallBack
 {
@@ -75,26 +79,14 @@
                     {
                         JSONObject googleWallet = new JSONObject(payList.getString("google_wallet"));
                         RechargeManager.googleWalletName=googleWallet.getString("name");
-                        JSONArray productList = googleWallet.getJSONArray("product_list");
-                        // Sized to the list before filling; if an entry lacks a field, the catch
-                        // below leaves the remaining slots null and googleWalletVisibility is not
-                        // set to 0.
-                        manager.products = new ProductInfo[productList.length()];
-                        for(int i = 0; i < productList.length(); i++)
-                        {
-                            JSONObject product = productList.getJSONObject(i);
-                            String title = product.getString("official_price_title");
-                            String price = product.getString("price");
-                            // Example: title "US$0.99", gold_num "60" and productName "Gold" give
-                            // "US$0.99——60Gold"; if in_app_product_name never arrived, productName
-                            // is null and the label ends in "null".
-                            String label = title + "——" + product.getString("gold_num") + RechargeManager.productName;
-                            manager.products[i] = new ProductInfo(product.getString("product_id"), "pay_image1.png", label, title, price);
-                        }
+                        // Entries missing a field are skipped, so the array holds only complete
+                        // products and may be shorter than product_list; it never has null slots.
+                        manager.products = parseProducts(googleWallet.getJSONArray("product_list"));
 
                         // 0 is View.VISIBLE; RechargeView reads this value when it builds the
-                        // Google wallet button.
-                        RechargeManager.googleWalletVisibility=0;
+                        // Google wallet button. With no complete product it is left as it was.
+                        if(manager.products.length > 0)
+                            RechargeManager.googleWalletVisibility=0;
                     }
                     catch(Exception e)
                     {
@@ -135,4 +127,45 @@
         }
         catch(Exception exception) { }
     }
+
+    /**
+     * Builds the products from the google_wallet product_list. An entry that is not an object or
+     * lacks one of the required fields is logged and skipped; the others keep their order.
+     */
+    private ProductInfo[] parseProducts(JSONArray productList)
+    {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        for(int i = 0; i < productList.length(); i++)
+        {
+            try
+            {
+                products.add(parseProduct(productList.getJSONObject(i)));
+            }
+            catch(JSONException e)
+            {
+                WelvarenLog.log("test", "skip product " + i + ": " + e.getMessage());
+            }
+        }
+        return products.toArray(new ProductInfo[products.size()]);
+    }
+
+    private ProductInfo parseProduct(JSONObject product) throws JSONException
+    {
+        String title = product.getString("official_price_title");
+        String price = product.getString("price");
+        String label = buildLabel(title, product.getString("gold_num"));
+        return new ProductInfo(product.getString("product_id"), "pay_image1.png", label, title, price);
+    }
+
+    /**
+     * Example: title "US$0.99", gold_num "60" and productName "Gold" give "US$0.99——60Gold"; if
+     * in_app_product_name never arrived, productName is null and the label is "US$0.99——60".
+     */
+    private String buildLabel(String title, String goldNum)
+    {
+        String label = title + "——" + goldNum;
+        if(RechargeManager.productName != null)
+            label += RechargeManager.productName;
+        return label;
+    }
 }
